The captcha popup unlocks its slider as soon as a captcha is shown, although the picture is still loading, may fail to load, or may never load because the popup has no size yet. A user can then drag against an old or missing picture and have that sent as an answer. The slider should stay locked until the new picture is in place, with the tip saying that it is loading or that it failed and needs a refresh. Pictures should wait for the popup to get a real size. Showing without image data should unlock only if a usable picture is already there.

The trouble starts in showCaptcha. It enables dragBar near the top, resets the result layouts and the slider, and only then hands the strings to initImage. The render path has the same order for its labelled data. So the bar is usable before anything is known about the picture, and it stays usable whatever happens to the picture afterwards.

What happens afterwards is a chain with several ways to stop. initImage returns silently if either string is empty. It logs and returns if the background cannot be decoded. It waits for a layout if swipeCaptchaView has no size. Then Glide loads asynchronously, and onLoadFailed only logs. None of these outcomes reaches the bar, so the user sees a slider that works over a picture that is stale or absent.

Take showCaptcha(3, entry) where the entry's slide image is an empty string. Today the bar is enabled, initImage returns at its first check, and the previous picture remains. The user drags, releases, and a finished swipe reports an answer for mode 3 that was worked out against the wrong picture. With the new lines the same call goes through failImageLoad: the bar sits locked at 0 and the tip reads "图片加载失败，请点击刷新". No drag is possible, so no swipe answer for mode 3 leaves the popup until a new captcha arrives.

The size wait has its own defect. The global layout listener removes itself before it looks at the size. If the first pass leaves the view at 0 by 0 and a second pass gives it 600 by 300, the present code logs that the size is still 0 on the first pass and never tries again. That is easy to hit for a popup that is filled before it becomes visible, and the bar is enabled all the while.

I want one notion of where the picture stands, and the slider should follow it. Three states are enough: nothing usable, loading, and ready. A plain boolean is tempting, but it cannot tell a load still on its way from a load that has failed, and showCaptcha needs that difference when it receives a null entry.

The null entry deserves care, because today it means keeping the earlier images and enabling the bar. I keep that when a picture is in place, which is also how the bar comes back after a finished swipe has locked it. If a load is still running, the bar stays locked and the arriving picture unlocks it. If there is nothing usable, the popup shows the failure tip. Callers such as VerifyLoginView and BindMobileView pass their entry straight to showCaptcha, and nothing about those calls has to change.

For the size wait I replace the one-shot global layout listener with a single layout listener on swipeCaptchaView, registered once in initView, plus two fields holding the decoded background and the slider piece. Simply leaving the old listener registered until the size is real would also work, but every initImage call would add another listener, each holding its own bitmap. With fields, a newer captcha overwrites the waiting one. The listener posts the load instead of starting it directly, since Glide may deliver at once from memory and setImageDrawable can ask for another layout in the middle of the current pass.

The posted runnable has to look again rather than trust what was true when it was queued. loadPendingImage therefore checks both that something is waiting and that width and height are above zero, and it clears the fields before calling loadImage. Two posts from two quick layout passes then start only one load. When the view already has a size, initImage calls the same method and the load begins immediately.

Late results are the other hazard, and they become more serious once a result can unlock the bar. When a second load goes into the same view Glide clears the earlier request, but that does not cover startRefresh, or an initImage call that stops at an empty string, because neither starts a new request. A sequence number, taken when the target is created and compared on delivery, covers those cases. A mismatched success is ignored completely, and a mismatched failure is only logged.

startRefresh follows from this. ChangePhoneActivity calls it when it begins a reload. If a picture is still on its way at that moment, it belongs to the captcha being replaced, so it is cancelled. If a picture is already in place, its ready state is kept, so a following show with a null entry can still fall back to it as it does today. The bar is locked at 0 as before, and the tip now says that loading is under way.

For telling the user, tipsText is the natural place, because initView already shows it whenever the bar sits at 0, and a bar locked for loading or failure always does. I keep the prompt that the layout gives it and restore it on unlock. The two new messages are constants in this class, as there is no suitable string resource I can rely on; moving them into resources later is simple. I do not make the tip itself clickable, since it probably lies over the bar and would swallow drags. The existing refresh controls already serve that need.

showCaptcha and render repeat almost the same reset, and letting them drift further apart would invite the same mistake again. Both now use one helper that stores the mode, hides the result layouts and returns the bar and the piece to 0. For render this adds the direct reset of the piece that showCaptcha already does, which matters only when the bar is already at 0. The public signatures of initImage and loadImage stay the same.

The comments need to follow. The one in onSwipeFinished says showCaptcha or render enables the bar again, and the one on startRefresh says the same; both become wrong once the picture decides. The description of initImage says it returns silently on an empty string, which also stops being true. The ViewTreeObserver import loses its last use.

A test should pin down the order of events more than the wording. After showCaptcha with valid strings the bar is disabled, and it becomes enabled only after the target receives its drawable. An empty string, an undecodable background and a Glide failure each leave it disabled. A first layout of 0 by 0 followed by a real size still ends in a loaded picture. Two captchas shown before any layout load only the second. A result that arrives after startRefresh neither changes the picture nor unlocks the bar, and a null entry after a finished swipe enables it again.

@@ -17,7 +17,6 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -66,6 +65,21 @@
      * stopped.
      */
     public int lastProgress;
+
+    private static final int IMAGE_NONE = 0;
+    private static final int IMAGE_LOADING = 1;
+    private static final int IMAGE_READY = 2;
+    private static final String TIP_LOADING = "图片加载中...";
+    private static final String TIP_LOAD_FAILED = "图片加载失败，请点击刷新";
+
+    private int imageState = IMAGE_NONE;
+    // Raised whenever a load is given up, so that its late result can be recognised and dropped.
+    private int loadSequence;
+    // Decoded background and slider piece that wait for swipeCaptchaView to get a size.
+    private Bitmap pendingBackground;
+    private String pendingBlockImage;
+    // The drag prompt from the layout, put back whenever the slider is unlocked.
+    private CharSequence dragTip;
 
     public OnClickListener closeClickListener = new OnClickListener() {
         @Override
@@ -151,11 +165,28 @@
         failureLayout = findViewById(R.id.llayout_failure);
         dragBar = findViewById(R.id.dragBar);
         swipeCaptchaView = findViewById(R.id.swipeCaptchaView);
+        dragTip = tipsText.getText();
+        // Every layout gives a waiting image another chance. The load is posted because a result
+        // delivered at once would request a new layout in the middle of this one.
+        swipeCaptchaView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (pendingBackground != null) {
+                    swipeCaptchaView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadPendingImage();
+                        }
+                    });
+                }
+            }
+        });
         swipeCaptchaView.setOnSwipeListener(new RxSwipeCaptcha.OnSwipeListener() {
             @Override
             public void onSwipeFinished(RxSwipeCaptcha rxSwipeCaptcha, float swipeRate) {
-                // The bar stays locked after a finished swipe until showCaptcha or render enables
-                // it again, so one drag yields one answer.
+                // The bar stays locked after a finished swipe until the captcha is shown again
+                // with a picture in place, so one drag yields one answer.
                 dragBar.setEnabled(false);
                 if (callback != null) {
                     // The answer is progress divided by the captcha's rate, truncated to int. For
@@ -242,14 +273,17 @@
 
     /**
      * Shows the captcha as being reloaded: result hidden, slider back at 0 and locked until the new
-     * images come in (showCaptcha or render unlock it).
+     * images given to showCaptcha or render have been loaded.
      */
     public void startRefresh() {
         // Clears both results and locks the slider before new images arrive.
         successLayout.setVisibility(GONE);
         failureLayout.setVisibility(GONE);
-        dragBar.setProgress(0);
-        dragBar.setEnabled(false);
+        // An image still on its way belongs to the captcha that is being replaced.
+        if (imageState == IMAGE_LOADING) {
+            cancelImageLoad();
+        }
+        lockSlider(TIP_LOADING);
         swipeCaptchaView.resetCaptcha();
     }
 
@@ -263,122 +297,171 @@
     }
 
     /**
-     * If either string is empty, the method returns silently and the old images stay. Image
-     * loading is deferred until the captcha view has a non-zero size.
-     */
-    public final void initImage(String patternImage, String blockImg) {
-        // 空检查
-        if (TextUtils.isEmpty(blockImg) || TextUtils.isEmpty(patternImage)) {
-            return;
-        }
-
-        // 解码背景Bitmap
-        Bitmap backgroundBitmap = BitmapUtils.decodeBitmap(patternImage);
-        // A background that cannot be decoded is logged, and the slider image is never set.
-        if (backgroundBitmap == null) {
-            Log.e("initImageDrawable", "Bitmap is null");
-            return;
-        }
-
-        // 检查 rxSwipeCaptcha 的尺寸是否有效
-        if (swipeCaptchaView.getWidth() > 0 && swipeCaptchaView.getHeight() > 0) {
-            // 加载图片到 rxSwipeCaptcha
-            loadImage(backgroundBitmap, blockImg);
-        } else {
-            // 如果尺寸无效，等待布局完成后再加载图片
-            swipeCaptchaView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // 确保只执行一次
-                    swipeCaptchaView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                    // 检查 rxSwipeCaptcha 的尺寸是否有效
-                    if (swipeCaptchaView.getWidth() > 0 && swipeCaptchaView.getHeight() > 0) {
-                        // 加载图片到 rxSwipeCaptcha
-                        loadImage(backgroundBitmap, blockImg);
-                    } else {
-                        Log.e("initImageDrawable", "rxSwipeCaptcha size is still 0, image loading failed");
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Glide is given the application context, so the request is not bound to an activity's
-     * lifecycle. override scales the bitmap to the view's current pixel size.
-     */
-    public final void loadImage(Bitmap backgroundBitmap, String blockImg) {
-        // 获取控件的目标宽高
-        int width = swipeCaptchaView.getWidth();
-        int height = swipeCaptchaView.getHeight();
-
-        // 检查目标尺寸是否有效
-        if (width <= 0 || height <= 0) {
-            Log.e("loadImage", "Target size is invalid, skipping image load");
-            return;
-        }
-
-        // 使用 Glide 异步加载图片
-        Glide.with(ApplicationManager.getApplicationContext())
-                .load(backgroundBitmap)
-                .override(width, height) // 设置目标尺寸，减少内存占用
-                .into(new com.bumptech.glide.request.target.CustomViewTarget<RxSwipeCaptcha, Drawable>(swipeCaptchaView) {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable com.bumptech.glide.request.transition.Transition<? super Drawable> transition) {
-                        // 图片加载完成后，设置到 rxSwipeCaptcha
-                        swipeCaptchaView.setImageDrawable(resource);
-                        // 设置滑块图片
-                        swipeCaptchaView.setSlideImage(blockImg);
-                    }
-
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        // On failure the slider image is not set either. The error is only logged.
-                        Log.e("loadImage", "Image load failed");
-                    }
-
-                    @Override
-                    public void onResourceCleared(@Nullable Drawable placeholder) {
-                        // 资源被清除时的回调（可选）
-                    }
-                });
-    }
-
-    /**
-     * Does the same as tapping a refresh control, so host code can trigger a reload in the same
-     * way.
-     */
-    public void requestRefresh() {
-        if (callback != null) {
-            callback.onRefresh(messageMode);
-        }
-    }
-
-    public void setCallback(VerifyCallback callback) {
-        this.callback = callback;
-    }
-
-    /**
-     * 摸索验证
-     *
-     * @param mode               验证码使用的场景
-     * @param slideImageResponse 滑块图片数据
-     */
-    public void showCaptcha(int mode, SlideImageEntry slideImageResponse) {
-        // Resets the result views and slider and re-enables the bar that onSwipeFinished or
-        // startRefresh locked. A null entry skips image loading and keeps the previous images.
+     * Common start of showCaptcha and render. Whether the bar is usable is left to the image state.
+     */
+    private void resetForMode(int mode) {
         messageMode = mode;
-        dragBar.setEnabled(true);
         successLayout.setVisibility(GONE);
         failureLayout.setVisibility(GONE);
         dragBar.setProgress(0);
         // SeekBar.setProgress does not notify the listener when the value is already 0, so the
         // captcha piece is reset directly as well.
         swipeCaptchaView.setCurrentSwipeValue(0);
+    }
+
+    private void lockSlider(CharSequence tip) {
+        dragBar.setProgress(0);
+        dragBar.setEnabled(false);
+        tipsText.setText(tip);
+        tipsText.setVisibility(VISIBLE);
+    }
+
+    private void unlockSlider() {
+        tipsText.setText(dragTip);
+        dragBar.setEnabled(true);
+    }
+
+    private void cancelImageLoad() {
+        loadSequence++;
+        pendingBackground = null;
+        pendingBlockImage = null;
+        imageState = IMAGE_NONE;
+    }
+
+    private void failImageLoad() {
+        imageState = IMAGE_NONE;
+        lockSlider(TIP_LOAD_FAILED);
+    }
+
+    /**
+     * Starts the waiting load once the captcha view has a size; until then the image keeps waiting.
+     */
+    private void loadPendingImage() {
+        if (pendingBackground == null
+                || swipeCaptchaView.getWidth() <= 0 || swipeCaptchaView.getHeight() <= 0) {
+            return;
+        }
+        Bitmap backgroundBitmap = pendingBackground;
+        String blockImg = pendingBlockImage;
+        pendingBackground = null;
+        pendingBlockImage = null;
+        loadImage(backgroundBitmap, blockImg);
+    }
+
+    /**
+     * Replaces any load still under way and locks the slider until the new picture is in place. If
+     * either string is empty or the background cannot be decoded, the old images stay, but the
+     * slider remains locked and the tip asks for a refresh.
+     */
+    public final void initImage(String patternImage, String blockImg) {
+        cancelImageLoad();
+
+        // 空检查
+        if (TextUtils.isEmpty(blockImg) || TextUtils.isEmpty(patternImage)) {
+            failImageLoad();
+            return;
+        }
+
+        // 解码背景Bitmap
+        Bitmap backgroundBitmap = BitmapUtils.decodeBitmap(patternImage);
+        // A background that cannot be decoded is logged, and the slider image is never set.
+        if (backgroundBitmap == null) {
+            Log.e("initImageDrawable", "Bitmap is null");
+            failImageLoad();
+            return;
+        }
+
+        imageState = IMAGE_LOADING;
+        lockSlider(TIP_LOADING);
+        // 如果尺寸无效，等待布局完成后再加载图片
+        pendingBackground = backgroundBitmap;
+        pendingBlockImage = blockImg;
+        loadPendingImage();
+    }
+
+    /**
+     * Glide is given the application context, so the request is not bound to an activity's
+     * lifecycle. override scales the bitmap to the view's current pixel size.
+     */
+    public final void loadImage(Bitmap backgroundBitmap, String blockImg) {
+        // 获取控件的目标宽高
+        int width = swipeCaptchaView.getWidth();
+        int height = swipeCaptchaView.getHeight();
+
+        // 检查目标尺寸是否有效
+        if (width <= 0 || height <= 0) {
+            Log.e("loadImage", "Target size is invalid, skipping image load");
+            return;
+        }
+
+        // 使用 Glide 异步加载图片
+        Glide.with(ApplicationManager.getApplicationContext())
+                .load(backgroundBitmap)
+                .override(width, height) // 设置目标尺寸，减少内存占用
+                .into(new com.bumptech.glide.request.target.CustomViewTarget<RxSwipeCaptcha, Drawable>(swipeCaptchaView) {
+                    private final int sequence = loadSequence;
+
+                    @Override
+                    public void onResourceReady(@NonNull Drawable resource, @Nullable com.bumptech.glide.request.transition.Transition<? super Drawable> transition) {
+                        // A load that was cancelled meanwhile must not replace the picture.
+                        if (sequence != loadSequence) {
+                            return;
+                        }
+                        // 图片加载完成后，设置到 rxSwipeCaptcha
+                        swipeCaptchaView.setImageDrawable(resource);
+                        // 设置滑块图片
+                        swipeCaptchaView.setSlideImage(blockImg);
+                        imageState = IMAGE_READY;
+                        unlockSlider();
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // On failure the slider image is not set either, and the bar stays locked.
+                        Log.e("loadImage", "Image load failed");
+                        if (sequence == loadSequence) {
+                            failImageLoad();
+                        }
+                    }
+
+                    @Override
+                    public void onResourceCleared(@Nullable Drawable placeholder) {
+                        // 资源被清除时的回调（可选）
+                    }
+                });
+    }
+
+    /**
+     * Does the same as tapping a refresh control, so host code can trigger a reload in the same
+     * way.
+     */
+    public void requestRefresh() {
+        if (callback != null) {
+            callback.onRefresh(messageMode);
+        }
+    }
+
+    public void setCallback(VerifyCallback callback) {
+        this.callback = callback;
+    }
+
+    /**
+     * 摸索验证
+     *
+     * @param mode               验证码使用的场景
+     * @param slideImageResponse 滑块图片数据
+     */
+    public void showCaptcha(int mode, SlideImageEntry slideImageResponse) {
+        // A null entry skips image loading and keeps the previous images. The bar is then unlocked
+        // at once if a picture is in place, or later by a load that is still under way.
+        resetForMode(mode);
 
         if (slideImageResponse != null) {
             initImage(slideImageResponse.getBackgroundImage(), slideImageResponse.getSlideImage());
+        } else if (imageState == IMAGE_READY) {
+            unlockSlider();
+        } else if (imageState == IMAGE_NONE) {
+            failImageLoad();
         }
     }
 
@@ -389,11 +472,7 @@
         blockEditView.clearText();
         if (data instanceof CodedLabel) {
             CodedLabel labelInfo = (CodedLabel) data;
-            messageMode = labelInfo.getCode();
-            dragBar.setEnabled(true);
-            successLayout.setVisibility(GONE);
-            failureLayout.setVisibility(GONE);
-            dragBar.setProgress(0);
+            resetForMode(labelInfo.getCode());
             initImage(labelInfo.getName(), labelInfo.getLabel());
         }
     }
